The trainer wrapper can say whether explore is on at all, but not which of its tabs are on. A screen that builds the explore tabs has to probe the sections itself and repeat the order that the wrapper already follows internally. Callers should be able to ask for the enabled tabs in the order workout, nutrition, resources, and for the tab to open first: a preferred one if it is enabled, otherwise the first enabled one, or nothing when none is. The existing explore checks must keep giving the answers they give today.

The overall check, isExploreEnabled, walks workout, then nutrition, then resources, and returns true at the first section whose config passes enabledWithPack for the staff id. By the time it returns it knows exactly which section passed, but all the caller receives is a Boolean. The order of the sections is likewise buried in the sequence of three let blocks, so nothing outside can reuse it.

A screen that wants to lay out tabs therefore has to assemble the answer from other questions. isExploreNutritionEnabled covers one section by name, and isExploreBookmarkEnabled accepts any key, so a caller could pass the three tab values to the latter one at a time. That works, but it leans on a function named for bookmarks and makes each screen carry its own copy of the order. If two screens choose different orders, the tab that opens first differs between them for no good reason.

I want two questions answered here: which tabs are enabled, and which one should open. The first returns a list of ExploreTabType, because that type already supplies the keys and is more useful to a screen than raw strings. The second takes an optional preference, such as the tab a user last had open, and falls back to the first enabled tab. Returning null when nothing is enabled keeps that case distinct, where a default of workout would send the user to a section that is switched off.

The rule for one section is the same in all three present functions: take the first element of the current user's explore API queries, look up the config, and ask enabledWithPack. Adding a list by writing that rule out again would give it yet another copy. I prefer to state it once in a private check by key and let the bookmark, nutrition, overall and list answers all go through it. Then the list and the older flags cannot drift apart when the rule changes.

The order belongs in one place as well, so I keep the three tabs in a private list in a companion object. I considered returning every value ExploreTabType declares, but that type may hold entries beyond these three, and its declaration order is not a promise about display. An explicit list holds precisely the sections that isExploreEnabled consults today. Going through the keys of explore_config is no better, since the order would then depend on the map and unknown keys could slip in.

Take a trainer with no workout entry and with nutrition and resources both enabled for the staff id. Today isExploreEnabled passes over the missing workout entry, finds nutrition and returns true, which is all the caller learns. With the new functions the overall answer is still true, and the list is nutrition followed by resources. Asking for the initial tab with resources preferred gives resources; with workout preferred, or with no preference, it gives nutrition.

The other end is a trainer whose explore_config is null. Each let block is skipped at present and the result is false. Under the shared check the safe call yields null, and comparing that with true gives false for every key, so isExploreEnabled stays false, the list is empty and the initial tab is null. A missing key behaves the same way, which the comment above the bookmark check already promises; that comment now describes the shared check, where the rule lives.

I keep the overall check lazy. It uses any over the ordered tabs, so it still stops at the first enabled section instead of building the full list and testing whether it is empty. One small difference remains: the staff id is read for each tab consulted, where isExploreEnabled reads it once today. The current user is probably held in memory, so up to three reads should cost little, and passing the id around would make the shared check clumsier to call.

The public signatures of the three existing functions do not change, so their callers have nothing to adapt. The new functions are additions, and the preference has a default of null so that a screen with no remembered tab can leave it out. The comment at the head of the file should mention the fixed order too, since it is now something callers can rely on and not just an internal detail.

Tests should pin the order of the list with all three sections enabled, and again with the middle one off, so that filtering is shown to preserve it. For the initial tab they should cover an enabled preference, a disabled preference, no preference, and no enabled tab at all. It is also worth checking that isExploreEnabled is true exactly when the list is non-empty, and that the nutrition flag agrees with nutrition being in the list. The staff id comes from UserRepository, so such tests probably need a current user set up, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * built by appending subcollection names and document ids to remotePath. Feature checks read
  * trainer fields and treat a missing value as off, except where a getter supplies its own default.
  * Color getters fall back to the app config from ConfigRepository. The explore checks combine the
- * trainer's explore_config with a staff id taken from the current user in UserRepository.
+ * trainer's explore_config with a staff id taken from the current user in UserRepository. Enabled
+ * explore tabs are always listed in the order workout, nutrition, resources.
  */
 package com.seltafen.repository.components
 
@@ -41,6 +42,15 @@
 
     override fun toDataObject(): Any {
         return trainer
+    }
+
+    companion object {
+        /** The explore tabs in the order they are checked and listed. */
+        private val EXPLORE_TABS = listOf(
+            ExploreTabType.WORKOUT,
+            ExploreTabType.NUTRITION,
+            ExploreTabType.RESOURCES
+        )
     }
 
     enum class SubCollections(val value: String) {
@@ -231,13 +241,30 @@
      * The first element of the current user's explore API queries serves as the staff id for
      * enabledWithPack; a missing key returns false.
      */
+    private fun isExploreKeyEnabled(key: String): Boolean {
+        val staffId = UserRepository.getCurrentUser()?.getExploreApiQueries()?.first
+        return trainer.explore_config?.get(key)?.enabledWithPack(staffId) == true
+    }
+
     fun isExploreBookmarkEnabled(key: String): Boolean {
-        val staffId = UserRepository.getCurrentUser()?.getExploreApiQueries()?.first
-        trainer?.explore_config?.get(key)?.let {
-            if (it.enabledWithPack(staffId))
-                return true
-        }
-        return false
+        return isExploreKeyEnabled(key)
+    }
+
+    /**
+     * Lists the enabled tabs in the order workout, nutrition, resources. The list is empty when no
+     * tab is enabled for the staff id.
+     */
+    fun getEnabledExploreTabs(): List<ExploreTabType> {
+        return EXPLORE_TABS.filter { isExploreKeyEnabled(it.value) }
+    }
+
+    /**
+     * Returns the preferred tab when it is enabled, otherwise the first enabled tab, and null when
+     * no tab is enabled.
+     */
+    fun getInitialExploreTab(preferred: ExploreTabType? = null): ExploreTabType? {
+        val tabs = getEnabledExploreTabs()
+        return tabs.find { it == preferred } ?: tabs.firstOrNull()
     }
 
     /**
@@ -246,23 +273,7 @@
      */
     fun isExploreEnabled(): Boolean {
         // Explore is enabled if any of the section is enabled
-        val staffId = UserRepository.getCurrentUser()?.getExploreApiQueries()?.first
-        trainer?.explore_config?.get(ExploreTabType.WORKOUT.value)?.let {
-            if (it.enabledWithPack(staffId))
-                return true
-        }
-
-        trainer?.explore_config?.get(ExploreTabType.NUTRITION.value)?.let {
-            if (it.enabledWithPack(staffId))
-                return true
-        }
-
-        trainer?.explore_config?.get(ExploreTabType.RESOURCES.value)?.let {
-            if (it.enabledWithPack(staffId))
-                return true
-        }
-
-        return false
+        return EXPLORE_TABS.any { isExploreKeyEnabled(it.value) }
     }
 
     fun isWorkoutOffsetScheduleEnabled(): Boolean {
@@ -274,14 +285,7 @@
     }
 
     fun isExploreNutritionEnabled(): Boolean {
-        val staffId = UserRepository.getCurrentUser()?.getExploreApiQueries()?.first
-
-        trainer?.explore_config?.get(ExploreTabType.NUTRITION.value)?.let {
-            if (it.enabledWithPack(staffId))
-                return true
-        }
-
-        return false
+        return isExploreKeyEnabled(ExploreTabType.NUTRITION.value)
     }
 
     /**
